When an album has only one cover size, asking for the other size returns an empty Uri. List screens asking for the small cover then show no image even though a full-size cover exists. The same happens the other way round, and with the cursor-based variant. Callers need an opt-in way to fall back to the other cover size. Existing calls must keep their current result.

Today the instance method getCouvertureUri(hires) starts from Uri.parse("") and only replaces it with the URL for the requested size. Its comment says so explicitly: image_original for hires, image_160 otherwise, and never the other one. The static getCouvUri(Cursor, highQuality) does the same with the IMAGEORIGINAL and IMAGE160 columns. The image loader is then handed an empty string whenever the requested size is missing, even if the album's other cover is sitting right next to it. Albums from the short list form in particular probably only carry a small image, and rows can have either column empty.

I don't want to change the meaning of the existing signatures. The adapters call getCouvertureUri(false) and getCouvUri(cursor, false) and must keep getting exactly what they get now. So the fallback becomes an explicit second boolean on both, and the existing methods delegate with fallback set to false. Because the instance and cursor versions must agree, I move the choice into one private static helper taking the two URL strings. That is better than duplicating the if-chain a second time with an extra branch in each. It also keeps the cursor method as a thin reader of the two columns.

The helper picks the requested string first. Only when fallback is true and that string is null or empty does it switch to the other one. The result is parsed only if non-null, otherwise it is Uri.parse(""). With fallback false, this reproduces the old behaviour exactly. A null choice still gives Uri.parse(""), and a non-null one, even an empty string, is parsed as before. With fallback true, I treat an empty string as missing too. JSON loading defaults missing keys to "" in places, so a null-only check would leave the gap open. If both sizes are empty, the fallback yields an empty or null string and the result is still the empty Uri, never an exception from Uri.parse(null).

For an example, take image_160 null and image_original "full.jpg". getCouvertureUri(false) returns the Uri of "" now and keeps doing so. getCouvertureUri(false, true) returns the Uri of "full.jpg". With image_160 "" and image_original null, both the old and the new fallback call give the Uri of "". Only the path differs: the fallback picks null and then takes the empty-Uri branch. For a cursor whose IMAGEORIGINAL is null and IMAGE160 is "small.jpg", getCouvUri(c, true) still gives the empty Uri, while getCouvUri(c, true, true) gives "small.jpg".

A test should pin down that the single-flag methods are unchanged for null, empty and present values in each size. It should also check that the two-flag versions switch only when the requested size is null or empty, and never when it is present. The existing comment on getCouvertureUri(hires) stays true as written, since that method still never falls back. The new overloads get their own comments describing the fallback.

@@ -259,16 +259,24 @@
      * returned.
      */
     public Uri getCouvertureUri(boolean hires) {
-        Uri res = Uri.parse("");
-        if (hires && this.image_original != null) {
-            res = Uri.parse(this.image_original);
-        }
-
-        if (!hires && this.image_160 != null) {
-            res = Uri.parse(this.image_160);
-        }
-
-        return res;
+        return this.getCouvertureUri(hires, false);
+    }
+
+    /**
+     * Same choice as getCouvertureUri(hires), but when fallback is true and the chosen URL is
+     * null or empty, the other size is used instead. If that leaves no URL, the Uri parsed from
+     * an empty string is returned.
+     */
+    public Uri getCouvertureUri(boolean hires, boolean fallback) {
+        return pickCouvUri(this.image_original, this.image_160, hires, fallback);
+    }
+
+    private static Uri pickCouvUri(String hd, String sd, boolean highQuality, boolean fallback) {
+        String chosen = highQuality ? hd : sd;
+        if (fallback && Utils.isNullOrEmpty(chosen)) {
+            chosen = highQuality ? sd : hd;
+        }
+        return chosen != null ? Uri.parse(chosen) : Uri.parse("");
     }
 
     public float getPressRating() {
@@ -652,19 +660,17 @@
      * columns, so list screens need no Book instance.
      */
     public static Uri getCouvUri(Cursor c, boolean highQuality) {
-        Uri uri = Uri.parse("");
+        return getCouvUri(c, highQuality, false);
+    }
+
+    /**
+     * Cursor counterpart of getCouvertureUri(hires, fallback): with fallback true, a null or
+     * empty column for the chosen size is replaced by the other size's column.
+     */
+    public static Uri getCouvUri(Cursor c, boolean highQuality, boolean fallback) {
         String couvHd = c.getString(c.getColumnIndex("IMAGEORIGINAL"));
         String couvSd = c.getString(c.getColumnIndex("IMAGE160"));
-
-        if (highQuality && couvHd != null) {
-            uri = Uri.parse(couvHd);
-        }
-
-        if (!highQuality && couvSd != null) {
-            uri = Uri.parse(couvSd);
-        }
-
-        return uri;
+        return pickCouvUri(couvHd, couvSd, highQuality, fallback);
     }
 
     public String getInformations() {
